Rebuilding train records is slower than it needs to be. Whenever a record with a linked next train is put into a Parcel, the linked record goes in with its full class name, and reading it back means reading that name and looking up its creator again. This repeats for every link in the chain. Loading stops and stop ids from JSON also grows the lists step by step, even though the array length is known. Both jobs run for every train in a result list. They should be cheaper without changing the JSON format or what callers get back.

Today writeToParcel ends its chain handling with dest.writeParcelable(next_train, flags). For a non-null link that call writes the record's class name as a string and then the record's own fields. On the way back, the Parcel constructor calls in.readParcelable(TRN.class.getClassLoader()). That reads the name string and resolves a creator for that loader and name before it calls createFromParcel. Each link in the chain repeats both steps. For a plain TRN the name is the 30-character "com.weldalin.uztrains.data.TRN". That string gets written, allocated and matched once per linked train, even though in the common case the type is already known.

The cost rests on one question: can the link be anything other than a plain TRN? TrainTracker declares MapTrain as a subclass of TRN, so a link may be a subclass whose type has to survive the round trip. So I cannot simply call next_train.writeToParcel and new TRN(in) in every case. That would quietly turn a subclass link back into a plain TRN. Instead I write an int marker before the link. NEXT_NONE means the link is null. NEXT_INLINE means a plain TRN whose fields follow directly. NEXT_PARCELABLE means the old writeParcelable path, kept for any other class. The test for the inline path is next_train.getClass() == TRN.class, not instanceof, so subclasses always take the fallback. When reading, the constructor switches on the marker: it calls new TRN(in) for the inline case and readParcelable with this class's loader for the fallback.

I considered dropping the per-link cost by writing the whole chain in a flat loop. That does not work cleanly, because each link is also a full record whose own writeToParcel must stay valid on its own. Inline recursion keeps the existing field order inside every record and only swaps the way the link is introduced. The same flags are passed to next_train.writeToParcel, which matches what writeParcelable passed before, so the writeToParcel comment about flags stays true.

A Parcel is an in-memory transport between writer and reader of the same build, not a stored format. The marker changes only the bytes these two methods exchange with each other. The two methods sit in the same class, so they change together, and the rule that one must mirror the other still holds. A null link used to go through writeParcelable with null and now writes only the NEXT_NONE marker. Either way it is a small fixed cost, and it still reads back as null. If a marker value other than the two non-null kinds arrives, the constructor treats it as null. Only NEXT_NONE is ever written otherwise.

I also have to update the next_train field comment. It says writeToParcel nests the linked record's whole Parcel inside this one. That now describes only the fallback, so the comment should explain the markers and why subclasses keep the generic path. The comment on readParcelable in the constructor needs the same treatment. The marker constants go next to the field, since nothing outside the class needs them.

In loadValue, the stops list and the stopIds list are both created with new ArrayList<>() before the JSON array is even looked up. The loops then add one element at a time. Take a train with 40 stops. The backing array starts at 10 and is reallocated and copied at 15, 22, 33 and 49, which is four copies for a list whose final size was known from s.length() all along. Each STP is already parsed from its own string because of the stored format, and I cannot change that. The list growth, however, is pure overhead. I look up the array first, take its length or 0 when the key is missing, and size the list to that once. Each loop then runs up to the saved count instead of calling length() on every pass.

The visible behaviour of loadValue has to stay the same. The lists are still always replaced. A JSON without "stops" or "stopIds" still leaves an empty, mutable list rather than null or the old list. A zero-capacity ArrayList is an ordinary empty list, so later adds by callers still work. Elements are still read through optString, so non-string stop ids are still stored as their text. The replacement still happens before any STP.loadValue call, so the ordering relative to a failing element is unchanged. The existing comment says the list is replaced before the array is read, which is no longer literally true, so I reword it to say the list is always replaced and is sized up front.

saveValue and the JSON keys stay untouched. Stored data and anything a server hands back keep the same shape, and loadValue reads exactly what it read before. clone, equals and hashCode do not depend on either path.

For example, take a record whose next_train is a plain TRN that itself has no link. Today the outer Parcel holds the class name string, then the inner fields, then the inner record's null-link entry. After the change it holds the NEXT_INLINE marker, the inner fields and NEXT_NONE. The rebuilt chain has the same field values and both records are still plain TRN. For a MapTrain link, the Parcel holds NEXT_PARCELABLE followed by exactly what writeParcelable wrote before, so it comes back through the same creator as today. Loading {"stops":[],"stopIds":["7","9"]} gives an empty stops list and a stopIds list of "7" and "9", the same as before.

A test should round-trip a chain of three plain TRN records and check every field at each depth, including that the last link is null. It should also cover a record whose link is a subclass and confirm the restored link keeps its class. Then it should check that loadValue with missing, empty and 40-element stop arrays yields lists of the right contents and sizes. Finally, it should check that a list loaded with no stops still accepts an add.

@@ -68,9 +68,15 @@
     private int position = -1;
     private int wait = -1;
     private String railway;
-    /**
-     * writeToParcel nests this linked record's whole Parcel inside this one, recursing along the
-     * chain, while clone copies only the reference.
+    // Markers written to the Parcel before the next_train link.
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_INLINE = 1;
+    private static final int NEXT_PARCELABLE = 2;
+    /**
+     * writeToParcel nests this linked record inside this one, recursing along the chain, while
+     * clone copies only the reference. A plain TRN link is written inline after NEXT_INLINE with
+     * no class name; a null link writes only NEXT_NONE, and a subclass falls back to
+     * writeParcelable after NEXT_PARCELABLE so its own type is restored.
      */
     private TRN next_train = null;
     private String station = "";
@@ -137,9 +143,17 @@
         train_type = in.readInt();
         position = in.readInt();
         wait = in.readInt();
-        // Uses this class's loader so the nested record, which may be null, can be recreated; the
-        // read recurses down the chain.
-        next_train = in.readParcelable(TRN.class.getClassLoader());
+        // A plain TRN link is read inline through this constructor, skipping the class name and
+        // creator lookup; only a subclass link goes through readParcelable with this class's
+        // loader. The read recurses down the chain.
+        int nextKind = in.readInt();
+        if (nextKind == NEXT_INLINE) {
+            next_train = new TRN(in);
+        } else if (nextKind == NEXT_PARCELABLE) {
+            next_train = in.readParcelable(TRN.class.getClassLoader());
+        } else {
+            next_train = null;
+        }
         station = in.readString();
         shed_date = in.readString();
         ind = in.readString();
@@ -235,7 +249,17 @@
         dest.writeInt(train_type);
         dest.writeInt(position);
         dest.writeInt(wait);
-        dest.writeParcelable(next_train, flags);
+        // A plain TRN link is written inline, so no class name goes into the Parcel for it;
+        // subclasses keep writeParcelable so their own type comes back.
+        if (next_train == null) {
+            dest.writeInt(NEXT_NONE);
+        } else if (next_train.getClass() == TRN.class) {
+            dest.writeInt(NEXT_INLINE);
+            next_train.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NEXT_PARCELABLE);
+            dest.writeParcelable(next_train, flags);
+        }
         dest.writeString(station);
         dest.writeString(shed_date);
         dest.writeString(ind);
@@ -541,28 +565,26 @@
             shed_date = j.optString("shed_date", shed_date);
 
             //stops
-            stops = new ArrayList<>();
-            // The list is replaced before the array is read, so a JSON without stops clears any
-            // stops the record held. Each element is a string that STP.loadValue parses, mirroring
-            // how saveValue writes it.
+            // The list is always replaced, so a JSON without stops clears any stops the record
+            // held. It is sized to the array up front so adding the stops never regrows it. Each
+            // element is a string that STP.loadValue parses, mirroring how saveValue writes it.
             JSONArray s = j.optJSONArray("stops");
-            if (s != null) {
-                for (int i = 0; i < s.length(); i++) {
-                    STP stp = new STP();
-                    stp.loadValue(s.optString(i));
-                    stops.add(stp);
-                }
+            int stopCount = s == null ? 0 : s.length();
+            stops = new ArrayList<>(stopCount);
+            for (int i = 0; i < stopCount; i++) {
+                STP stp = new STP();
+                stp.loadValue(s.optString(i));
+                stops.add(stp);
             }
 
             //stopIds
-            stopIds = new ArrayList<>();
-            // The same replace-then-fill rule applies: a missing stopIds key leaves an empty list,
-            // and any non-string element is stored as its text form.
+            // The same replace-then-fill rule and up-front sizing apply: a missing stopIds key
+            // leaves an empty list, and any non-string element is stored as its text form.
             JSONArray si = j.optJSONArray("stopIds");
-            if (si != null) {
-                for (int i = 0; i < si.length(); i++) {
-                    stopIds.add(si.optString(i));
-                }
+            int idCount = si == null ? 0 : si.length();
+            stopIds = new ArrayList<>(idCount);
+            for (int i = 0; i < idCount; i++) {
+                stopIds.add(si.optString(i));
             }
 
         } catch (JSONException e) {
